Every role report in the user-centre tests describes the same character: role r1001, named 剑客, on server 3 at level 12. Because of that, nothing checks what happens when a player has a second character on the same account, or whether the panel's VIP page follows the role reported last. A role name containing characters that JSON must escape is also never sent. The tests should be able to report other roles, keep the existing single-role checks unchanged, and cover a second role, the VIP link after a role switch, and a name with quotes and a backslash.

Today the `reportRole(int evenType)` helper sends one hard-coded JSON string over the bridge's `analysisLogEvent`. Only `evenType` is spliced in. `server_id` is 3, `role_level` is 12, `role_vip` is 2, `role_id` is "r1001" and `role_name` is "剑客". It then idles the main looper. Every test that reports a role goes through this helper, either directly or through `openUserCentre`, so every test sees the same single character.

That leaves a gap in what the file can test. The first test does check the server parameters and the local role table. It checks that one report gives one row, and that two reports naming r1001 leave the server with one role. It never shows the other half: two different role ids on one account should give two server roles and two rows under the account's uid. The VIP test says the page address is built from the uid and the reported role. Since only one role ever exists, that test cannot tell "the role reported last" apart from "some role that happens to be cached".

The root cause sits in the helper, not in the tests. Role data is written as literals inside the JSON text, so a test has no way to ask for another role. I want an overload, `reportRole(int evenType, String roleId, String roleName, int serverId, int level)`, that builds the same JSON from its arguments. The existing one-argument form becomes a call to the overload with the default role. I keep the default values in named constants next to `PHONE`, so the defaults and the overload stay together. No existing test changes, because `reportRole(6)` and `reportRole(7)` still send exactly the same fields with the same values.

I leave `role_vip` fixed at 2 in the overload. No test needs another VIP level, and adding it would only widen the helper. The overload's doc comment states that, and the second-role test pins the choice by checking that `vip_level` is still "2" for the new character.

Once names become parameters, they are written into a JSON string. The old literal could never contain a quote. A caller-supplied name can, so the overload passes the id and name through a small `quote` helper. That helper wraps the value in double quotes and escapes backslashes first, then quotes. Backslashes must come first, or the backslashes added for quotes would be doubled again. For the default name the output is the same as before: "剑客" becomes "\"剑客\"" in the JSON, exactly as the literal had it.

Here is an example with values. `reportRole(6)` sends `{"evenType":6,"server_id":3,"role_level":12,"role_vip":2,"role_id":"r1001","role_name":"剑客"}`, both before and after the change. `reportRole(6, "r2002", "刀客", 5, 30)` could not be sent before. It now sends the same shape with `server_id` 5, `role_level` 30, `role_id` "r2002" and `role_name` "刀客". Judging by the first test's mapping, the server should then record serverid "5" and role_level "30".

A name with quotes shows the other case. The Java string `"老王"\2` (quote, 老王, quote, backslash, 2) goes into the JSON as `"\"老王\"\\2"`. If the SDK parses the event as ordinary JSON, which is probably what it does, it gets the original six characters back. It should then forward them unchanged as `role_name`. Without the escaping, the same name would break the JSON, so the test would exercise a malformed report rather than the name.

The first new test logs in, creates the default role and waits for the first role request. It then creates r2002 on server 5 at level 30 and waits for a second request. It asserts every field of that request and checks that the server holds two roles. It reads the local table through `MrUserInfoDbHelper.getUserRoleEntities(account.uid)` and expects two rows. I compare the rows as "name@server" strings in a list rather than by position. I don't want the test to depend on the order the table returns, which the code here does not promise.

The second new test covers the VIP link. It creates the default role and then r2002, taps the ball, and clicks the panel's VIP button. It then expects the started VIEW intent to end with `?uid=<uid>&roleid=r2002&serverid=5`, and the QQVip request's `rolename` to be "刀客". I match only the end of the address, not the whole string. The query part is what depends on the role, and the host is already pinned by the existing VIP test. Gifts are left at the server's default here, so the VIP button is probably visible, as it is in the other VIP test where only the centre flag changes.

The third new test is the quoted name. It reports create for r3003 with the awkward name on server 3 at level 12. It asserts that the role request carries the name exactly and the id r3003. The server and level are the default ones on purpose, so the only unusual input is the name.

There are edge cases around the count waits. `waitForRequests` waits for at least the given count, so waiting for 2 after the second report does not pass early on the first report alone. The second-role and VIP tests first wait for 1 after the first report and then for 2 after the second. That way `lastRequest("role")` refers to the second character when it is read. The ball still appears after the first create, so `waitForBall` in the VIP test behaves as in the existing VIP test.

One comment becomes wrong. In the first test, a comment says the checked values come from `reportRole`'s fixed JSON. After the change the JSON is not fixed any more; those values come from the default role that the one-argument form sends. I reword that comment and keep the mapping it spells out (server 3 to "3", level 12 to "12", VIP 2 to "2"), since those numbers still hold.

Nothing outside this test class uses these helpers; they are private. The overload and constants are additions, and every current call keeps its meaning. `openUserCentre` still calls `reportRole(6)` when no role is cached, and the later-activity test still calls `reportRole(7)`; both get the default role as before.

@@ -84,6 +84,15 @@
     private static final String PHONE = "13800138000";
 
     /**
+     * The role every report describes unless a test names another: reportRole(int) sends this id,
+     * name, server and level.
+     */
+    private static final String ROLE_ID = "r1001";
+    private static final String ROLE_NAME = "剑客";
+    private static final int ROLE_SERVER = 3;
+    private static final int ROLE_LEVEL = 12;
+
+    /**
      * Flags such as isFloatOpen, isGiftOpen and isCenterOpen are set on this before login, so that
      * the init answer carries them.
      */
@@ -114,9 +123,9 @@
         Account account = loginPlayer();
         assertNull(window(FloatingWindowSmallView.class));
 
-        // evenType 6 sends a "create" report. The values checked below come from reportRole's
-        // fixed JSON: server_id 3 becomes serverid "3", role_level 12 becomes "12", and role_vip 2
-        // becomes vip_level "2".
+        // evenType 6 sends a "create" report. The values checked below come from the default role
+        // that reportRole(int) sends: server_id 3 becomes serverid "3", role_level 12 becomes "12",
+        // and role_vip 2 becomes vip_level "2".
         reportRole(6);
         waitForRequests("role", 1);
         RecordedRequest create = server.lastRequest("role");
@@ -148,6 +157,50 @@
     }
 
     @Test
+    public void aSecondRoleOnTheSameAccountIsKeptApartFromTheFirst() {
+        Account account = loginPlayer();
+        reportRole(6);
+        waitForRequests("role", 1);
+
+        // A second character on another server and at another level is created on the same
+        // account; its report carries its own fields.
+        reportRole(6, "r2002", "刀客", 5, 30);
+        waitForRequests("role", 2);
+        RecordedRequest second = server.lastRequest("role");
+        assertEquals("create", second.param("type"));
+        assertEquals("r2002", second.param("roleid"));
+        assertEquals("刀客", second.param("role_name"));
+        assertEquals("30", second.param("role_level"));
+        assertEquals("5", second.param("serverid"));
+        // The VIP level is not one of the chosen fields, so it stays at the default's "2".
+        assertEquals("2", second.param("vip_level"));
+
+        // Two different role ids give two server roles and two rows in the local role table; the
+        // rows are compared as "name@server" so that their order does not matter.
+        assertEquals(2, server.roles().size());
+        List<MrRoleEntity> rows = new MrUserInfoDbHelper(app()).getUserRoleEntities(account.uid);
+        assertEquals(2, rows.size());
+        List<String> names = new ArrayList<String>();
+        for (MrRoleEntity row : rows) {
+            names.add(row.getRoleName() + "@" + row.getServerId());
+        }
+        assertTrue(names.toString(), names.contains("剑客@3"));
+        assertTrue(names.toString(), names.contains("刀客@5"));
+    }
+
+    @Test
+    public void aRoleNameWithQuotesReachesTheServerWhole() {
+        loginPlayer();
+        // The name is written into the report's JSON with its quotes and backslash escaped, so the
+        // server must receive it exactly as chosen.
+        String name = "\"老王\"\\2";
+        reportRole(6, "r3003", name, ROLE_SERVER, ROLE_LEVEL);
+        waitForRequests("role", 1);
+        assertEquals(name, server.lastRequest("role").param("role_name"));
+        assertEquals("r3003", server.lastRequest("role").param("roleid"));
+    }
+
+    @Test
     public void initWithTheFloatClosedShowsNoBall() {
         // With the float closed in the init answer, a role report still reaches the server but no
         // small window is added.
@@ -239,6 +292,30 @@
         assertEquals(account.uid, vip.param("userid"));
         assertEquals("剑客", vip.param("rolename"));
         assertTrue(DataCacheHandler.isOpenQQVip());
+    }
+
+    @Test
+    public void vipPageFollowsTheLatestReportedRole() {
+        Account account = loginPlayer();
+        reportRole(6);
+        waitForRequests("role", 1);
+        // A second character is created after the first; the VIP page must be built from it.
+        reportRole(6, "r2002", "刀客", 5, 30);
+        waitForRequests("role", 2);
+        tap(waitForBall());
+        window(FloatingWindowBigView.class).findViewById(id("floating_big_vip_open")).performClick();
+        waitUntil("browser opened", new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(app()).peekNextStartedActivity() != null;
+            }
+        });
+        // Only the query depends on the role; the rest of the address is checked by the VIP test
+        // above.
+        Intent browser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString(),
+                browser.getDataString().endsWith("?uid=" + account.uid + "&roleid=r2002&serverid=5"));
+        assertEquals("刀客", server.lastRequest("QQVip").param("rolename"));
     }
 
     @Test
@@ -637,11 +714,23 @@
     }
 
     private void reportRole(int evenType) {
-        // Role fields are fixed, and only evenType varies; idling runs the main-thread work the
-        // event posts, such as adding the ball.
-        bridge.analysisLogEvent("cb", "{\"evenType\":" + evenType + ",\"server_id\":3,\"role_level\":12,"
-                + "\"role_vip\":2,\"role_id\":\"r1001\",\"role_name\":\"剑客\"}");
+        // The default role: r1001, 剑客, server 3, level 12.
+        reportRole(evenType, ROLE_ID, ROLE_NAME, ROLE_SERVER, ROLE_LEVEL);
+    }
+
+    /** Reports evenType for a chosen role; the VIP level stays at 2 for every role. */
+    private void reportRole(int evenType, String roleId, String roleName, int serverId, int level) {
+        // Only evenType and the role's id, name, server and level vary; idling runs the main-thread
+        // work the event posts, such as adding the ball.
+        bridge.analysisLogEvent("cb", "{\"evenType\":" + evenType + ",\"server_id\":" + serverId + ",\"role_level\":"
+                + level + ",\"role_vip\":2,\"role_id\":" + quote(roleId) + ",\"role_name\":" + quote(roleName) + "}");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A JSON string literal for the value, with backslashes and quotes escaped. */
+    private static String quote(String value) {
+        // Backslashes first, so that the ones added before quotes are not doubled again.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private FloatingWindowSmallView waitForBall() {
